The world devourer contract can only ever gain recorded entity types. Once a registry name such as "minecraft:zombie" is in the stack's list, no code can take it out, drop the whole list, or even ask whether one name is present without copying every entry into a set. That makes it impossible to build a "forget" or "reset" interaction, or to fix a stack that recorded the wrong thing. Recorded types should be individually removable and clearable, with a cheap membership check. Depth must stay untouched, since recorded types do not feed into it.

Today the manager keeps two pieces of state on the stack: the depth under `TAG_DEPTH`, and a string list under `TAG_ENTITY_TYPES`. The list side has exactly one writer that appends names, `tryAddEntityType`; `getDepth` only creates an empty list when the key is missing. It makes sure the list exists, scans it linearly, returns false when the name is already there, and otherwise appends the name and stores the list back. The read side is `getEntityTypeSet`, which copies the list into a `HashSet`, and `getEntityTypeCount`, which returns the list size. Nothing shrinks the list, so the record is append-only for the whole life of the item.

That is the gap. Any mechanic that wants a recorded type to be forgotten has to reach into the NBT itself. Examples are a ritual that resets the contract, a command, or a repair path for a stack that picked up a type it should not have. It would have to repeat the key name and the element type id 8, and keep the duplicate rule in sync by hand. Asking "is this one type recorded?" is also clumsy. The only API for it builds a full `HashSet` just to test one string.

So the feature is three public operations. `hasEntityType` answers membership for one registry name. `removeEntityType` drops one name and reports whether anything was removed. `clearEntityTypes` empties the list and reports how many entries it dropped. All three belong to this class, because it already owns the key names and the list format. None of them changes the stored format. The list stays a `ListTag` of strings under the same key, so saved items keep loading exactly as before.

Depth is the point to be careful about. The class comment already says recorded entity types do not count toward depth. `recalcDepth` bears that out: it uses only `BASE_DEPTH` and `curseLevelSum * CURSE_DEPTH_PER_LEVEL`. So removing or clearing types needs no depth recalculation, and I won't trigger one. Calling `recalcDepth` would need a curse level sum these methods don't have, and passing a guess would write a wrong value into `TAG_DEPTH`. I'll say in the class notes and the method docs that depth is unaffected.

Two pieces of logic are about to be needed in more than one place. The first is "make sure the list exists, then fetch it", which `getDepth` and `tryAddEntityType` both spell out today. The second is "find this name in the list", which `tryAddEntityType` does inline and `hasEntityType` needs too. I'll pull both into private helpers: `getOrCreateEntityTypeList(CompoundTag)` and `indexOfEntityType(ListTag, String)`. `getDepth` keeps its comment saying the list is only ensured, not counted, and just calls the helper. `tryAddEntityType` uses both helpers but keeps its early return of false and its store-back. I could have made the new methods use the create-if-missing helper as well, but that would be wrong for them. `getEntityTypeSet` and `getEntityTypeCount` deliberately do not create a missing list, and a query or a removal should not write a tag onto a stack that never had one. So `hasEntityType`, `removeEntityType` and `clearEntityTypes` all return early, with false or 0, when the key is absent.

For removal I considered reusing `indexOfEntityType` and removing the single hit. `tryAddEntityType` never writes a duplicate, so in the normal case there is at most one. But the list lives in NBT and may have been edited outside this class. `getEntityTypeSet` already tolerates duplicates by merging them. If removal dropped only the first occurrence, a later `hasEntityType` could still answer true after a successful remove, which would be confusing. So `removeEntityType` walks the list backwards and removes every matching entry. Going from the end means each `list.remove(i)` shifts only entries that have already been checked. It stores the list back under the key only when something was removed, mirroring the store-back in `tryAddEntityType`. When nothing matches, the tag is left exactly as it was.

For clearing, the simplest faithful approach is to put a fresh empty `ListTag` under the key, the same call `getDepth` and `tryAddEntityType` already use to create the list. The count returned is the size of the list as `m_128437_(TAG_ENTITY_TYPES, 8)` sees it. One edge: if the key holds something that is not a string list, that lookup yields an empty list. Clearing then reports 0 but still replaces the odd value with an empty list. I think that is the right outcome for a reset, and it matches how `tryAddEntityType` already overwrites such a value when it stores its list back.

The return doc of `tryAddEntityType` says true means a type was recorded for the first time. Once removal exists that stops being strictly true: a type can be removed and then recorded again, and the second add also returns true. The event handler probably treats that true as "a new type was devoured". After a reset that is the intended reading, but the comment has to say "not currently in the list" rather than "first time ever". I'll reword it and note that removed types can be recorded again. The class header gets one more note covering removal, clearing and the unchanged depth.

Null and empty handling follows the existing methods. An empty stack short-circuits through `m_41619_()` with false or 0. A null registry name returns false, as in `tryAddEntityType`; without that check, `indexOfEntityType` and the removal loop would throw on `entityTypeReg.equals`.

Existing callers keep working unchanged. The event handler reads `getEntityTypeCount`, calls `recalcDepth`, and calls `tryAddEntityType` with a registry name. The contract item reads `getEntityTypeCount`. None of those signatures or results change. `tryAddEntityType` still returns false for a name already present and true, with the name appended at the end, otherwise. `getDepth` still creates a missing list before recalculating.

A worked example makes the behaviour concrete. Take a stack whose list holds "minecraft:zombie" and "minecraft:skeleton". Under the present code, calling `tryAddEntityType` with "minecraft:zombie" returns false, the count stays 2, and nothing can reduce it. Under the new code, `hasEntityType(stack, "minecraft:zombie")` returns true. `removeEntityType` with the same name returns true and leaves only "minecraft:skeleton", so the count is 1. A following `tryAddEntityType` with "minecraft:zombie" returns true and appends it after the skeleton. If `clearEntityTypes` is called on the original two-entry stack instead, it returns 2, and afterwards `getEntityTypeCount` returns 0 and `getEntityTypeSet` is empty. In every case `TAG_DEPTH` keeps whatever `recalcDepth` last wrote.

A second example covers the absent-list case. On a stack that has never run `getDepth` or `tryAddEntityType`, the key is missing. `hasEntityType` returns false, `removeEntityType` returns false, and `clearEntityTypes` returns 0. None of them writes the key, so the stack's tag is the same before and after the call.

Tests should pin down these behaviours. Remove returns true only when a name was present. Remove drops every duplicate of a name, so membership is false afterwards. Remove and clear on a missing list leave the key absent. Clear returns the former size. A removed type can be added again with a true result. The depth stored under `TAG_DEPTH` is identical before and after both remove and clear. One regression check for `tryAddEntityType` is also needed: adding the same name twice must still return true then false and leave one entry, because that method now goes through the shared helpers.

@@ -24,6 +24,7 @@
  *
  * 注意：
  *   - 已记录的实体类型不计入深度
+ *   - 已记录的实体类型可以单独移除或全部清空，移除后可再次记录；移除与清空都不会改变深度
  */
 public class WorldDevourerDepthManager {
 
@@ -50,9 +51,7 @@
         CompoundTag tag = stack.m_41784_();
         // Recorded entity types do not feed into depth. This only makes sure the list exists
         // before recalculating.
-        if (!tag.m_128441_(TAG_ENTITY_TYPES)) {
-            tag.m_128365_(TAG_ENTITY_TYPES, new ListTag());
-        }
+        getOrCreateEntityTypeList(tag);
         return recalcDepth(stack, curseLevelSum);
     }
 
@@ -61,23 +60,18 @@
      *
      * @param stack           吞世者的物品栈
      * @param entityTypeReg 实体类型的注册名（如 "minecraft:zombie"）
-     * @return true 表示首次记录了一个新类型
+     * @return true 表示记录了一个当前列表中没有的类型（被移除过的类型可再次记录）
      */
     public static boolean tryAddEntityType(ItemStack stack, String entityTypeReg) {
         if (stack.m_41619_() || entityTypeReg == null) return false;
         CompoundTag tag = stack.m_41784_();
-        if (!tag.m_128441_(TAG_ENTITY_TYPES)) {
-            tag.m_128365_(TAG_ENTITY_TYPES, new ListTag());
-        }
-        ListTag list = tag.m_128437_(TAG_ENTITY_TYPES, 8);
+        ListTag list = getOrCreateEntityTypeList(tag);
 
         // 检查是否已记录
-        for (int i = 0; i < list.size(); i++) {
-            // A linear scan keeps each registry name at most once, so repeats return false and
-            // leave the list unchanged.
-            if (entityTypeReg.equals(list.m_128778_(i))) {
-                return false; // 已记录，不重复计算
-            }
+        // A linear scan keeps each registry name at most once, so repeats return false and
+        // leave the list unchanged.
+        if (indexOfEntityType(list, entityTypeReg) >= 0) {
+            return false; // 已记录，不重复计算
         }
 
         list.add(StringTag.m_129297_(entityTypeReg));
@@ -135,6 +129,21 @@
     }
 
     /**
+     * 检查某个实体类型是否已被记录。
+     * 与 getEntityTypeSet 一样，缺失的列表不会被创建。
+     *
+     * @param stack           吞世者的物品栈
+     * @param entityTypeReg 实体类型的注册名（如 "minecraft:zombie"）
+     * @return true 表示该类型已记录
+     */
+    public static boolean hasEntityType(ItemStack stack, String entityTypeReg) {
+        if (stack.m_41619_() || entityTypeReg == null) return false;
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128441_(TAG_ENTITY_TYPES)) return false;
+        return indexOfEntityType(tag.m_128437_(TAG_ENTITY_TYPES, 8), entityTypeReg) >= 0;
+    }
+
+    /**
      * 获取当前已记录的实体类型数量。
      */
     public static int getEntityTypeCount(ItemStack stack) {
@@ -144,5 +153,80 @@
         return tag.m_128437_(TAG_ENTITY_TYPES, 8).size();
     }
 
+    // ==========================================
+    // 实体类型移除
+    // ==========================================
+
+    /**
+     * 移除一个已记录的实体类型。
+     * 移除后该类型可以通过 tryAddEntityType 再次记录。深度不受影响。
+     *
+     * @param stack           吞世者的物品栈
+     * @param entityTypeReg 实体类型的注册名（如 "minecraft:zombie"）
+     * @return true 表示确实移除了该类型
+     */
+    public static boolean removeEntityType(ItemStack stack, String entityTypeReg) {
+        if (stack.m_41619_() || entityTypeReg == null) return false;
+        CompoundTag tag = stack.m_41784_();
+        // A missing list is not created here; there is nothing to remove.
+        if (!tag.m_128441_(TAG_ENTITY_TYPES)) return false;
+        ListTag list = tag.m_128437_(TAG_ENTITY_TYPES, 8);
+
+        boolean removed = false;
+        // Walk backwards so a removal only shifts entries already checked. Every match is
+        // dropped, so duplicates written outside tryAddEntityType cannot survive a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (entityTypeReg.equals(list.m_128778_(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            tag.m_128365_(TAG_ENTITY_TYPES, list);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有已记录的实体类型。深度不受影响。
+     *
+     * @param stack 吞世者的物品栈
+     * @return 被清除的条目数
+     */
+    public static int clearEntityTypes(ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128441_(TAG_ENTITY_TYPES)) return 0;
+        int count = tag.m_128437_(TAG_ENTITY_TYPES, 8).size();
+        tag.m_128365_(TAG_ENTITY_TYPES, new ListTag());
+        return count;
+    }
+
+    // ==========================================
+    // 内部工具
+    // ==========================================
+
+    /**
+     * 确保实体类型列表存在并返回它。
+     */
+    private static ListTag getOrCreateEntityTypeList(CompoundTag tag) {
+        if (!tag.m_128441_(TAG_ENTITY_TYPES)) {
+            tag.m_128365_(TAG_ENTITY_TYPES, new ListTag());
+        }
+        return tag.m_128437_(TAG_ENTITY_TYPES, 8);
+    }
+
+    /**
+     * 返回注册名在列表中第一次出现的位置，未找到时返回 -1。
+     */
+    private static int indexOfEntityType(ListTag list, String entityTypeReg) {
+        for (int i = 0; i < list.size(); i++) {
+            if (entityTypeReg.equals(list.m_128778_(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
